A host app that starts a VH certificate application hears nothing from the SDK until the final callback. It cannot tell whether the SDK is waiting for the server, showing the risk prompt or opening the PIN page, so a loading indicator may cover the prompt. If the user closes the prompt with the back key, the host is never told, and its indicator can stay up for good. Let callers optionally follow the progress of an application, including a prompt closed without a choice. Existing calls, result codes and the final callback must behave as they do now.

applyCert takes an Activity, a StsVHInfo and one callback that receives an ApplyCertResult. That callback is the only channel back to the caller, and it carries an outcome, not progress. Between the call and the outcome the flow can send a preprocess request, show a dialog, open StsInputPinActivity or send a certificate request. The host has no way to know which of these is going on.

This matters because the steps need different treatment on screen. While a request is out, the host wants a loading indicator. While the dialog or the PIN page is in front, that indicator has to go away, since the user must act. With only a final callback, the host either shows the indicator throughout and risks covering the prompt, or shows nothing and looks frozen during the requests.

There is also a path on which the host learns nothing at all. The dialog is built with a negative and a positive button, and no cancel listener is set. An AlertDialog is cancelable by default, so the back key closes it without running either click listener. ApplyRejectListener and ApplyConfirmListener are both skipped, the callback is not invoked, and the flow simply ends.

I want a small set of stages that the flow reports as it reaches them: PREPROCESSING, CONFIRMING, CONFIRM_CANCELLED, PIN_INPUT and REQUESTING_CERT. There is deliberately no finished stage, because the callback already says that, with a code and a message. A second signal for the same event would only raise the question of which of the two comes first.

Each stage also carries a waitsForServer flag. The commonest use is switching a loading indicator, and without the flag every host would write the same when expression over the stages. The flag is true for PREPROCESSING and REQUESTING_CERT and false for the other three. CONFIRM_CANCELLED therefore turns the indicator off as well, which is the case that hosts would most easily forget.

For the entry point I prefer a four-parameter applyCert next to the present one over a default parameter on the present one. A default parameter placed after callback would capture the trailing lambda of any caller written in that style, and one placed before callback would break positional calls. VhApplyCallback calls applyCert(activity, stsVHInfo, callback) positionally, so the three-parameter form has to stay. It forwards to the new form with an empty observer. In the new form callback remains last, and because the two function types differ, swapping them does not compile.

The observer could instead live in a field on the object, as pendingCallback does. I reject that because the object is a singleton: handlePreprocessed overwrites pendingCallback each time, so a second flow replaces what the first one stored. The PIN page needs that field, since StsInputPinActivity invokes pendingCallback itself. The stages have no such need, so I pass the observer down as a parameter through showPopupDialog, handlePreprocessed and ApplyConfirmListener. Each flow then keeps its own observer.

Take an application whose preprocess result has popup equal to "true", where the user agrees and no PIN is needed. Under the present lines the host sees only the final callback. Under the new lines it sees PREPROCESSING, then CONFIRMING, then REQUESTING_CERT, and then the same callback. An indicator bound to waitsForServer goes on, off and on again, and the host takes it down when the result arrives.

Now take the same popup value of "true", but the user presses the back key. Today the host receives nothing after its call to applyCert. With the change it receives PREPROCESSING, CONFIRMING and CONFIRM_CANCELLED, and the callback still stays silent. A button press dismisses the dialog without cancelling it, so 拒绝 and 同意 do not produce CONFIRM_CANCELLED.

I considered treating the back key as a refusal and sending rtnCode_user_refused. That would be simple, but it would hand existing callers a result on a path where they get none today, and some of them may act on that code. Reporting the cancellation only to those who asked for stages leaves everyone else alone. The documentation of the new entry point has to say plainly that the callback does not follow in this case.

Each stage is reported just before its step, not after it. For CONFIRMING this means that the host can take its indicator down before the dialog appears. For PIN_INPUT the report comes right before startActivity, by which time handlePreprocessed has already stored pendingCallback. The observer runs on whatever thread the flow is on. That is probably the main thread, since the same code shows a dialog, but I would check this in the network client before promising it in the documentation.

PIN_INPUT is the last stage that this object can report for the PIN path. The page takes over from there and probably sends the certificate request itself, so REQUESTING_CERT covers only the path without a PIN. I put this limit in the stage's own comment. What the host hears when the user leaves the PIN page without finishing depends on that activity and still has to be checked there.

ApplyConfirmListener is a public nested class, so its constructor may be in use elsewhere. I add the observer as its last parameter with an empty default, which keeps a four-argument construction compiling. For the cancel event I add a small listener class beside the others, because the file already gives each dialog action its own class. showPopupDialog and handlePreprocessed are private, so their signatures can change freely.

Tests should pin down the order of the stages on each path: without a popup, with agreement, with refusal, with cancellation and with a PIN. On refusal the sequence must stop at CONFIRMING, followed by a callback with rtnCode_user_refused. On cancellation the callback must not run. When handlePreprocessed ends in its failure branch, no stage should come between the preceding one and the callback with rtnCode_failure. One more test should call the three-parameter applyCert and check that the results are the same as before.

@@ -37,6 +37,40 @@
     var pendingCallback: ((ApplyCertResult) -> Unit)? = null
 
     /**
+     * 申请流程所处的阶段，供调用方展示进度。
+     *
+     * 每个步骤开始之前上报对应阶段。最终结果仍只通过申请回调返回，因此没有单独的“完成”阶段。
+     *
+     * @property waitsForServer 该阶段是否在等待服务端返回，可直接用于控制加载提示的显示与隐藏
+     */
+    enum class ApplyStage(val waitsForServer: Boolean) {
+        /**
+         * 即将发送预处理请求。
+         */
+        PREPROCESSING(true),
+
+        /**
+         * 即将显示风控弹框，等待用户选择。
+         */
+        CONFIRMING(false),
+
+        /**
+         * 用户未作选择就关闭了弹框（例如按返回键）。流程到此结束，申请回调不会被调用。
+         */
+        CONFIRM_CANCELLED(false),
+
+        /**
+         * 即将打开输入 PIN 页面。后续步骤由该页面负责，不再上报阶段。
+         */
+        PIN_INPUT(false),
+
+        /**
+         * 无需 PIN，即将发送证书申请请求。
+         */
+        REQUESTING_CERT(true)
+    }
+
+    /**
      * 申请证书入口。
      *
      * @param activity 当前上下文
@@ -48,6 +82,29 @@
         stsVHInfo: StsVHInfo,
         callback: (ApplyCertResult) -> Unit
     ) {
+        // Callers that do not follow the progress get an observer that does nothing.
+        applyCert(activity, stsVHInfo, {}, callback)
+    }
+
+    /**
+     * 申请证书入口，同时上报流程所处的阶段。
+     *
+     * 用户未作选择就关闭风控弹框时，只会上报 [ApplyStage.CONFIRM_CANCELLED]，
+     * 不会调用 callback，调用方应在此时收起自己的加载提示。
+     *
+     * @param activity 当前上下文
+     * @param stsVHInfo 包含 userName/certO 等的信息
+     * @param onStage 阶段回调，在每个步骤开始之前调用
+     * @param callback 申请完成回调
+     */
+    fun applyCert(
+        activity: Activity,
+        stsVHInfo: StsVHInfo,
+        onStage: (ApplyStage) -> Unit,
+        callback: (ApplyCertResult) -> Unit
+    ) {
+        onStage(ApplyStage.PREPROCESSING)
+
         // The preprocess request carries only the identity fields user_name and cert_o plus device
         // info, while the full certificate subject is sent later by handlePreprocessed. Each call
         // builds a fresh nonce and millisecond time.
@@ -76,9 +133,9 @@
                 } else if ("false" == white) {
                     callback(ApplyCertResult(StsCodeTable.rtnCode_failure, "用户信息不存在，无法申请证书"))
                 } else if ("true" == popup) {
-                    showPopupDialog(activity, popupMsg, stsVHInfo, preprocessedResult, callback)
+                    showPopupDialog(activity, popupMsg, stsVHInfo, preprocessedResult, onStage, callback)
                 } else {
-                    handlePreprocessed(activity, stsVHInfo, callback, preprocessedResult)
+                    handlePreprocessed(activity, stsVHInfo, callback, preprocessedResult, onStage)
                 }
             } else {
                 // A failed preprocess passes the server's own code and message back unchanged.
@@ -95,15 +152,21 @@
         message: String,
         info: StsVHInfo,
         result: PreprocessedResult,
+        onStage: (ApplyStage) -> Unit,
         callback: (ApplyCertResult) -> Unit
     ) {
+        // Reported before the dialog is shown, so that the caller can first hide anything that
+        // would cover it.
+        onStage(ApplyStage.CONFIRMING)
         // Reject ends the flow with rtnCode_user_refused. Agree resumes at the same
-        // handlePreprocessed step that a no-popup result reaches directly.
+        // handlePreprocessed step that a no-popup result reaches directly. Closing the dialog
+        // without a choice ends the flow too, but only the stage observer hears of it.
         AlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage(message)
             .setNegativeButton("拒绝", ApplyRejectListener(callback))
-            .setPositiveButton("同意", ApplyConfirmListener(activity, info, callback, result))
+            .setPositiveButton("同意", ApplyConfirmListener(activity, info, callback, result, onStage))
+            .setOnCancelListener(ApplyCancelListener(onStage))
             .create()
             .show()
     }
@@ -115,7 +178,8 @@
         activity: Activity,
         info: StsVHInfo,
         callback: (ApplyCertResult) -> Unit,
-        result: PreprocessedResult
+        result: PreprocessedResult,
+        onStage: (ApplyStage) -> Unit
     ) {
         // 保存 callback 供后续使用
         pendingCallback = callback
@@ -134,6 +198,8 @@
                 // through pendingCallback.
                 intent.putExtra("stsVHInfo", info)
                 intent.putExtra("certType", StsConTable.cert_type_vh)
+                // Last stage reported on this branch, since the PIN screen takes over from here.
+                onStage(ApplyStage.PIN_INPUT)
                 activity.startActivity(intent)
             } else {
                 // 无需 PIN，直接申请证书
@@ -158,6 +224,7 @@
                 params["time"] = System.currentTimeMillis().toString()
                 params["ci"] = "a"
 
+                onStage(ApplyStage.REQUESTING_CERT)
                 CertServiceClient.requestCertBundle(activity, params, ApplyNetworkCallback(activity, callback, info))
             }
         } else {
@@ -219,12 +286,24 @@
         private val activity: Activity,
         private val info: StsVHInfo,
         private val callback: (ApplyCertResult) -> Unit,
-        private val result: PreprocessedResult
+        private val result: PreprocessedResult,
+        private val onStage: (ApplyStage) -> Unit = {}
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Agreeing continues with the preprocess result that raised the popup, so the avci and
             // spi checks still apply.
-            handlePreprocessed(activity, info, callback, result)
+            handlePreprocessed(activity, info, callback, result, onStage)
+        }
+    }
+
+    /**
+     * 弹框取消监听器，用户未作选择就关闭弹框时触发。
+     */
+    class ApplyCancelListener(private val onStage: (ApplyStage) -> Unit) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface?) {
+            // The two buttons dismiss the dialog without cancelling it, so this never follows a
+            // click on either of them.
+            onStage(ApplyStage.CONFIRM_CANCELLED)
         }
     }
 }
